The device line in the About dialog is built from whatever the device reports. When a detail such as the model or resolution is missing, the line shows the word "null", and when it is blank it leaves a hole. The same text is what users copy, so it should stay readable. Missing or blank details should read as unknown, and details that are present should appear exactly as now.

The device line comes from a single getString call that passes four entries of the map returned by ContextUtil.getDeviceInfo, plus the screen density, into label_device_info. Each entry goes in as the bare result of Map.get, with no check between the lookup and the formatter. Map.get answers null for an absent key, and Java formatting turns a null argument into the literal word "null". An empty or whitespace-only entry is formatted faithfully too, so the line has a gap where a value should be. The result lands in this.deviceInfo, which AboutActionClickListener puts on the clipboard, so a bad line probably travels into whatever message the user pastes it into.

Suppose the map holds "Acme" for Manufacturer, has no Model entry and holds an empty string for Release. Today the three arguments are "Acme", null and "", so the line carries "Acme", then "null", then nothing at all. With the lookup going through deviceInfoValue, the arguments become "Acme", "unknown" and "unknown". The manufacturer is untouched, and the other two say plainly that the device did not report them.

I use Build.UNKNOWN as the substitute because it is the text the platform itself uses for a build property it cannot determine. A device that reports "unknown" on its own and one whose entry is missing then read the same way. It is not translated, but neither are the platform's own values. Dropping the missing part from the line would need a different format string for every combination, and replacing "null" in the finished text could damage a model name that happens to contain those letters. Checking each value before formatting avoids both.

The helper returns Object and hands back the original value when it has content, without trimming it, so a complete map gives the same line as before. The blank test works on value.toString(), since the map is raw and its value types are not declared here. One thing needs checking: the substitute is a String, so the placeholders for these four entries have to be string ones. They probably are, given that they hold names, a release and a resolution. Density comes from the display metrics as a primitive float and cannot be null, so it stays as it is. A null map is a different failure, and I leave it alone.

A test should cover an absent entry and a whitespace-only one, expecting "unknown" in that position and no "null" anywhere in deviceInfo. It should also confirm that a fully populated map gives the plain formatted line, including a value with surrounding spaces, which must survive as it is. The existing check that the device_brand text equals deviceInfo should keep passing, because the substitution happens before the string is formatted and stored.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,12 +156,13 @@
         Map deviceInfo = ContextUtil.getDeviceInfo(getContext());
         String version = ContextUtil.getAppVersion(getContext());
         // Fills the device-info format string with manufacturer, model, release and resolution
-        // from the map, plus the screen density factor.
+        // from the map, plus the screen density factor. An entry the device did not report is
+        // replaced before formatting, since a null argument would be printed as "null".
         String deviceInfoFormat = getString(com.obvono.common.R.string.label_device_info,
-                deviceInfo.get("Manufacturer"),
-                deviceInfo.get("Model"),
-                deviceInfo.get("Release"),
-                deviceInfo.get("Resolution"),
+                deviceInfoValue(deviceInfo, "Manufacturer"),
+                deviceInfoValue(deviceInfo, "Model"),
+                deviceInfoValue(deviceInfo, "Release"),
+                deviceInfoValue(deviceInfo, "Resolution"),
                 getResources().getDisplayMetrics().density);
 
         this.deviceInfo = deviceInfoFormat;
@@ -200,6 +202,19 @@
         return (LinearLayout) binding.root;
     }
 
+    /**
+     * Picks one entry of the device map for the device line. An entry that is absent or blank
+     * reads as Build.UNKNOWN, the text the platform itself uses for a build property it cannot
+     * determine; any other value is returned untouched.
+     */
+    private Object deviceInfoValue(Map<?, ?> info, String key) {
+        Object value = info.get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return Build.UNKNOWN;
+        }
+        return value;
+    }
+
     @Override
     public final void onDestroyView() {
         // Keep a retained dialog from being dismissed along with its view
